The tap handling in WalletHeadView is hard to follow. handleClick asks for the clicked view's id four times in four unrelated checks, two of them trailed by a long one-line click pingback that differs from the other only in its rseat. The "head" and "cash_out" names are typed again in openCashOut, the exchange callback is buried inside openCoinExchange, and the join point setup assigns a variable in the middle of an expression. Make this path read as plain steps, with each name and each pingback written once. What every tap does, sends and returns must stay exactly the same.

I start with handleClick, because everything a tap does passes through it. Today it holds four separate if statements, each calling v.getId() and comparing it with one R.id value. Nothing in their shape says that at most one can match. A reader has to notice that the four ids are different children before concluding that a tap triggers a single action. That is the first thing I want the code itself to state.

The second weakness is the pingback. The cash-out and coin-exchange branches each end in a single very long statement that builds a ClickPbParam, sets a block, an rseat and a ce, and sends it. Compared side by side, the two statements differ only in "cash_out" against "coin_ex". Because the difference sits deep in a long line, someone changing one of them can easily miss the other, and the two taps would then be reported differently for no reason.

The literals spread further than that. openCashOut passes "head" and "cash_out" to WithdrawActivity.start, and the branch that calls it sends a pingback with the same two strings. The withdraw screen probably uses them to say where the user came from, so the pair ought to agree. Nothing ties them together at present except that they were typed alike, and a typo in one place would still compile and still run.

For the dispatch I read the id once and use an if / else-if chain in an instance method. handleClick keeps its static signature and its try/finally, and only delegates inside the try. The signature matters: WalletHeadViewOnClickClosure calls WalletHeadView.handleClick with the view, the clicked child and the join point taken from its state array, so that entry point has to stay as it is. Being an instance method, the dispatch also loses the view. prefix on every call.

A switch on the id would be the obvious alternative. I avoid it because resource ids are constants only in some builds; in a library module they are normally not usable as case labels, and this header may well be built as one. Giving each child its own listener would be another way, but then the taps would no longer share the one route through the aspect, which is behaviour I have no reason to touch. An else-if chain gives the exclusivity with neither risk.

For the pingback I want one private method that takes the rseat and does the rest, with the chain broken over several lines the way the show pingback in openCoinExchange already is. It asks PingbackHelper for the rpage first and the ce later, in the same order as now, and passes this, which is the very object the static method receives as view. The block and the two rseat names become private constants, and openCashOut uses the same constants as its click pingback.

Take a tap on p_wallet_to_cash. Under the present lines the first two comparisons fail, the third matches, openCashOut runs, a click with block "head" and rseat "cash_out" is sent, and then the id is read a fourth time for a comparison that fails. Under the new lines the id is read once, the first two comparisons fail, the third matches, openCashOut runs and the same "head" and "cash_out" click is sent. The fourth comparison is not reached. The observable outcome is identical.

Now take a tap on p_wallet_cur_score_label_how. Today it calls openScoreHelp and sends no click, then goes through two more comparisons that fail. Afterwards it calls openScoreHelp, sends no click and leaves the chain. An id that matches none of the four does nothing in either form, so I add no final else branch, and the comment on the dispatch says that such ids are ignored.

The failure path deserves care, since the finally block exists for it. If openCoinExchange throws, the present code skips the "coin_ex" click, runs afterClick on the aspect and lets the exception travel on. The delegated call sits inside the same try, so the order and the outcome hold. Reading v.getId() also stays inside the try, which means that even a null view would still reach afterClick before the exception leaves the method, just as it does now.

openCoinExchange has a different readability problem. Between creating the dialog and giving it its data there is an anonymous ResultCallback that takes up more room than the steps around it. I move that callback into a small private factory method, so the opening sequence reads as create, set callback, set data, show. The comment on where results go and what is returned moves with it, because that is where it is needed.

I considered handing faceCommCallBack straight to the dialog, which would be shorter, but it is not equivalent. The anonymous class looks at the field when a result arrives, so a callback set after the dialog opens is still honoured, and it returns false whatever the outer callback returns. If the outer callback answers true for some argument, the dialog sees false today and must go on seeing false. With no callback set, the result is dropped and false is returned. The forwarding object keeps all of that, and I say in its comment that the field is read late.

I also keep a fresh callback for each opening instead of holding a single one in a field. It has no state of its own, so sharing it would probably work, but it would change which object each dialog receives, and that gains nothing here. A lambda would be shorter still, but it needs ResultCallback to be an interface and the module to accept that language level. I would have to check both, so the anonymous class stays.

The last awkward spot is initStaticParts. It declares factory without a value, assigns it inside parentheses in the middle of a call chain, and then uses it again as an argument of that same chain. It works only because the receiver is evaluated before the arguments. Declaring the factory with its value first and then calling makeStaticPart says the same thing without relying on that rule. Every string passed, and the number 90, stays as it is, since the aspect may read them.

For tests I would pin the taps themselves. Each of the four ids should lead to its own action, with exactly one click for cash-out and one for coin exchange, and none for the help links. The cash-out click should carry the same block and rseat that WithdrawActivity.start receives. A handler that throws should still be followed by afterClick. A callback set after the exchange dialog opens should receive the result, while the dialog still gets false. All of these should hold before and after the rework, because nothing a caller can notice is meant to move.

@@ -30,6 +30,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Block and rseat names of the taps on this header. Cash-out gives the same pair to the
+     * withdraw screen and to its click pingback, so both name the tap alike.
+     */
+    private static final String BLOCK_HEAD = "head";
+    private static final String RSEAT_CASH_OUT = "cash_out";
+    private static final String RSEAT_COIN_EXCHANGE = "coin_ex";
+
     Context context;
     ExchangeInputDialog dialog;
     ExchangeInputDialog.ResultCallback<String> faceCommCallBack;
@@ -69,37 +77,36 @@
         // The finally block makes ClickAspect.afterClick run even when a handler throws, so the
         // aspect sees the end of each click it was handed.
         try {
-            if (v.getId() == R.id.p_wallet_cur_money_label_how) {
-                view.openWebHelp();
-            }
-
-            if (v.getId() == R.id.p_wallet_cur_score_label_how) {
-                view.openScoreHelp();
-            }
-
-            // Cash-out and coin-exchange taps also send a click pingback with block head and an
-            // rseat naming the action; the two help links send none.
-            if (v.getId() == R.id.p_wallet_to_cash) {
-                view.openCashOut();
-
-                new ClickPbParam(PingbackHelper.getInstance().getRpage(view)).setBlock("head").setRseat("cash_out").setCe(PingbackHelper.getInstance().getCe(view)).send();
-            }
-
-            if (v.getId() == R.id.p_wallet_to_money) {
-                view.openCoinExchange();
-                new ClickPbParam(PingbackHelper.getInstance().getRpage(view)).setBlock("head").setRseat("coin_ex").setCe(PingbackHelper.getInstance().getCe(view)).send();
-            }
+            view.dispatchClick(v.getId());
         } finally {
             ClickAspect.aspectOf().afterClick(joinPoint);
         }
     }
 
+    /**
+     * Runs the one action that belongs to the tapped child; any other id is ignored.
+     * Cash-out and coin-exchange taps also send a click pingback once their action has run; the
+     * two help links send none.
+     */
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.p_wallet_cur_money_label_how) {
+            openWebHelp();
+        } else if (viewId == R.id.p_wallet_cur_score_label_how) {
+            openScoreHelp();
+        } else if (viewId == R.id.p_wallet_to_cash) {
+            openCashOut();
+            sendHeadClick(RSEAT_CASH_OUT);
+        } else if (viewId == R.id.p_wallet_to_money) {
+            openCoinExchange();
+            sendHeadClick(RSEAT_COIN_EXCHANGE);
+        }
+    }
+
     private static void initStaticParts() {
-        JoinPointFactory factory;
-        onClickStaticPart = (factory = new JoinPointFactory("WalletHeadView.java", WalletHeadView.class))
-                .makeStaticPart("method-execution",
-                        factory.makeMethodSignature("1", "onClick", "com.iqiyi.feeds.score.view.WalletHeadView", "android.view.View", "v", "",
-                                "void"), 90);
+        JoinPointFactory factory = new JoinPointFactory("WalletHeadView.java", WalletHeadView.class);
+        onClickStaticPart = factory.makeStaticPart("method-execution",
+                factory.makeMethodSignature("1", "onClick", "com.iqiyi.feeds.score.view.WalletHeadView",
+                        "android.view.View", "v", "", "void"), 90);
     }
 
     /**
@@ -168,25 +175,14 @@
     }
 
     public void openCashOut() {
-        WithdrawActivity.start(getContext(), WalletActivity.rpage, "head", "cash_out", walletSummary);
+        WithdrawActivity.start(getContext(), WalletActivity.rpage, BLOCK_HEAD, RSEAT_CASH_OUT, walletSummary);
     }
 
     public void openCoinExchange() {
         // Each tap creates a new dialog that replaces the field, so dismissDialog and hideDialog
         // only close the most recent one.
         dialog = new ExchangeInputDialog(context);
-        dialog.setCallback(new ExchangeInputDialog.ResultCallback<String>() {
-            @Override
-            public boolean onResult(String... args) {
-                // Results go to the callback set through setFaceCommCallBack, if any; onResult
-                // returns false to the dialog either way.
-                if (faceCommCallBack != null) {
-                    faceCommCallBack.onResult(args);
-                }
-
-                return false;
-            }
-        });
+        dialog.setCallback(createExchangeCallback());
         dialog.setData(1, walletSummary);
 
         dialog.show();
@@ -196,6 +192,34 @@
                 .setCe(PingbackHelper.getInstance().getCe(this))
                 .send();
 
+    }
+
+    /**
+     * Results go to the callback set through setFaceCommCallBack, if any. The field is read when
+     * a result arrives, not when the dialog opens; onResult returns false to the dialog either way.
+     */
+    private ExchangeInputDialog.ResultCallback<String> createExchangeCallback() {
+        return new ExchangeInputDialog.ResultCallback<String>() {
+            @Override
+            public boolean onResult(String... args) {
+                if (faceCommCallBack != null) {
+                    faceCommCallBack.onResult(args);
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sends the click pingback of a tap on this header; rseat names the action.
+     */
+    private void sendHeadClick(String rseat) {
+        new ClickPbParam(PingbackHelper.getInstance().getRpage(this))
+                .setBlock(BLOCK_HEAD)
+                .setRseat(rseat)
+                .setCe(PingbackHelper.getInstance().getCe(this))
+                .send();
     }
 
     public void hideDialog(){
